In the return items dialog, the confirm button can be tapped while no item has been collected. Nothing reaches the host, yet the dialog closes exactly as it does after a real confirmation, so the user can believe that something was handed over. Confirming should only be possible while the list holds at least one item, and this should follow the list as it grows or empties while the dialog is open. The "no items" text and the list should follow the same state, including when a pick finishes without adding anything. Cancelling must keep working as it does.

The confirm handler today does two things that do not belong together. It passes a copy of the collected items to the host only if the list is not empty, but it dismisses the dialog in every case. With nothing collected, confirm is therefore a second cancel button: the host is left alone, which is right, and the dialog disappears, which tells the user that the action succeeded. Nothing on the button hints that there is nothing to confirm, because setupButtons only attaches the click listener and never touches the enabled state.

There is a related gap in how the list area is kept up to date. setupList picks between the empty text and the list once, from the size of items. After that, onFinished hides the empty text and shows the list without looking at the size at all. If an item dialog finishes without leaving anything in the list, the user sees a blank area instead of the "no items" text. If I hang the button state on the same moment without checking the size, it will be wrong in that same case.

So I want one method, updateItemViews, that derives all three states from items: the visibility of the empty text, the visibility of the list, and whether confirm is enabled. It holds no flag of its own, so there is nothing to fall out of step. The button becomes a field, confirmButton, because it now has to be reached after setup. setupViews calls the method as its last step, since the views it needs are found partly in setupList and partly in setupButtons; calling it from within setupList would hit a button that is still null.

For later changes, the obvious route is to call the method from onFinished. That covers additions, but the list adapter probably can also drop rows on its own, and a removal of the last item would then leave confirm enabled over an empty list. I register an AdapterDataObserver on itemListAdapter instead and react to onChanged and onItemRangeRemoved. onFinished already calls notifyDataSetChanged, so it reaches the same method through the observer and no longer needs visibility code of its own. I still have to check that the adapter announces its removals after taking the item out of the list, because the method reads the size at that moment.

I keep a check inside confirmSelection even though the button is disabled when the list is empty. If a removal is ever not announced, a click can still arrive with no items, and sending an empty list to the host could wipe what it already has. The check becomes an early return, so such a click neither calls setItems nor closes the dialog. Showing a message instead is an alternative, but it needs a new text, and a disabled button beside the existing empty text already explains the situation.

Take a user who opens the dialog and taps confirm at once, so items has size 0. Under the present lines setItems is skipped and the dialog is dismissed. Under the new lines hasItems is false, the empty text is visible, the list is gone, and confirm is disabled, so the dialog stays open. Now let one item be added, so that onFinished runs with size 1: hasItems becomes true, the list appears, confirm is enabled, and a tap passes one item to the host and dismisses the dialog as before. If onFinished runs with size 0, the present lines show an empty list, while the new ones keep the empty text and the disabled button.

For callers little changes. DrataNoItemsFragment creates the dialog through newInstance and opens it with showDialog, and neither is affected. The visible difference is that confirm no longer works as a way out of an empty dialog; the close button still dismisses it.

A test should pin down that confirm is disabled right after opening, that it becomes enabled once onFinished runs with an item in the list, and that it stays disabled with the empty text showing when onFinished runs on an empty list. It should also remove the last item, let the adapter announce it, and expect confirm to be disabled again. Finally, a confirmation with one item should still call setItems once with that item and close the dialog.

@@ -75,6 +75,7 @@
      */
     private AutoCompletePair selectedItem;
     private RecyclerView itemRecyclerView;
+    private Button confirmButton;
     private CustomerRepository ruleService = ServiceLocator.getCustomerRepository();
     private boolean dropDownShown = false;
 
@@ -199,15 +200,17 @@
     }
 
     /**
-     * An empty list leaves the host untouched rather than clearing its items. The copy is needed
+     * The button is disabled while the list is empty. A click that still arrives then is ignored,
+     * so the host keeps its items and the dialog stays open. The copy is needed
      * because items is typed as PelriVoRequestItemData while setItems takes DrataNoItem.
      */
     private void confirmSelection(View v) {
-        if(!items.isEmpty()){
-            List<DrataNoItem> drataNoItemList = new ArrayList<>();
-            drataNoItemList.addAll(items);
-            listener.setItems(drataNoItemList);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        List<DrataNoItem> drataNoItemList = new ArrayList<>();
+        drataNoItemList.addAll(items);
+        listener.setItems(drataNoItemList);
 
         getDialog().dismiss();
     }
@@ -223,19 +226,20 @@
     }
 
     /**
-     * All three steps use rootView, so they run only after onCreateView inflates it. setupList
-     * must run before any onFinished call, which uses its views.
+     * The setup steps use rootView, so they run only after onCreateView inflates it.
+     * updateItemViews comes last because it uses views found by both setupList and setupButtons.
      */
     private void setupViews() {
         setupAutoComplete();
         setupList();
         setupButtons();
+        updateItemViews();
 
     }
 
     private void setupButtons() {
-        Button submit = rootView.findViewById(R.id.return_permit_confirm);
-        submit.setOnClickListener(this::confirmSelection);
+        confirmButton = rootView.findViewById(R.id.return_permit_confirm);
+        confirmButton.setOnClickListener(this::confirmSelection);
 
         Button cancel = rootView.findViewById(R.id.return_permit_close);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -258,23 +262,35 @@
         itemRecyclerView.setAdapter(itemListAdapter);
         itemRecyclerView.setLayoutManager(layoutManager);
         itemRecyclerView.addItemDecoration(dividerItemDecoration);
-        // This sets the initial state only. Later changes come through onFinished.
-        if (items.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            itemRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            itemRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-
+        // Covers the refresh in onFinished as well as rows removed through the adapter.
+        itemListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateItemViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateItemViews();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows either the list or the empty text, and allows confirming only while items has entries.
+     */
+    private void updateItemViews() {
+        boolean hasItems = !items.isEmpty();
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        itemRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(hasItems);
     }
 
     @Override
     public void onFinished() {
-        // The list is switched to visible without checking the size of items.
-        emptyText.setVisibility(View.GONE);
-        itemRecyclerView.setVisibility(View.VISIBLE);
+        // The observer registered in setupList runs updateItemViews from this call.
         itemListAdapter.notifyDataSetChanged();
         selectedItem = null;
         // Clearing the text and selectedItem lets the same invoice line be picked again for
